The country field hides the soft keyboard in two places, on touch and on focus, with the same two lines written out each time. Any later change to how the keyboard is dismissed has to be made twice and can drift between the cases. Both should share one definition.

In `onCreateViewExt` the country `AutoCompleteTextView` has a touch listener and a focus-change listener. Each looks up the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. The touch listener does this after `showDropDown()` and before returning false. The focus listener does it only inside `if (hasFocus)`. The two copies match except for indentation. They exist for one reason: the field's text is meant to come only from the dropdown, so the keyboard should never stay up over it.

I want one private method in the fragment that takes the view and hides the keyboard for its window. Both listeners will call it with the `v` they receive. Another option would be a single listener object implementing both interfaces. That would tie the dropdown-opening and `return false` of the touch path to the focus path, where neither belongs. Only the keyboard lines are actually duplicated, so only they move. I am not touching the repeated checks in `onViewClicked`. Each of those sets different fields and messages and returns early, and folding them is a separate job.

Behaviour must not change. The helper calls `getContext()` at the moment the event fires, as the inline code does now, so it resolves the context at the same time. The touch listener still opens the list first, then hides the keyboard, then returns false so the view's own focus and selection handling still runs. The focus listener still does nothing when focus is lost. The existing comments in both listeners stay true as written.

For example, tapping the country field still shows "US" and "Canada" and dismisses any open keyboard, both now and after the change. Moving focus into the field from the phone number field gives `hasFocus` true and hides the keyboard. Moving focus away gives false and does nothing, as today. A test worth keeping would focus the country field after typing in the phone field and check that the keyboard is hidden.

@@ -75,8 +75,7 @@
                 // Opens the list on any touch and hides the keyboard; returning false lets the
                 // view's own touch handling, such as focus and selection, still run.
                 countryACTextView.showDropDown();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 return false;
             }
         });
@@ -86,12 +85,20 @@
                 // Focus can also arrive by moving from the previous field, so the keyboard is
                 // hidden here as well as on touch.
                 if (hasFocus) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideKeyboard(v);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view. The country field uses
+     * this on touch and on focus, since its text only comes from the dropdown.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
